When a user selects or deselects a personality trait and the list is resubmitted, the chip is treated as a different row. It is removed and inserted again, and on the image chips the section icon is loaded again behind its shimmer, although only the selected state has changed. A chip should keep its row when its trait changes, and a selection change should refresh only the selected state, without reloading the icon. If the icon changes, the chip should be redrawn fully but still keep its row. Clicks must always report the current item. Other rows should behave as before.

The problem starts in `DIFF_CALLBACK`. Both `areItemsTheSame` and `areContentsTheSame` return `oldItem == newItem`, so DiffUtil has no way to see that a row is the same row with new contents. Any item that is unequal to its predecessor is by definition a new item. The comment above the callback says as much: a `TraitItem` whose trait no longer compares equal after a selection change is removed and re-inserted rather than rebound in place.

That is a poor fit for a list of chips whose main interaction is toggling. With an item animator in place, a tap can make the chip fade out and in again instead of simply changing state. The image chip has a further cost, because its `bind` always ends in `ImageUtil.loadImageWithShimmer(url, binding.chipImage)`. The icon is therefore requested again for a change that has nothing to do with it.

I need two things: an identity for trait rows that survives a selection change, and a way to bind only the selection. For identity I compare `sectionTitle` and `trait.name`. The name is what the chip displays, and the section title keeps a trait that appears under two sections as two rows. If `Trait` has an id, it might be a stricter key, but I would have to check that, and the name is already used by the holders. All other kinds of item keep plain equality, so headers, toggles and the request row are matched exactly as they are today.

Identity alone would be an improvement, but not enough. Without a change payload, RecyclerView performs a full bind, which reloads the icon, and the default animator may cross-fade two holders for the same chip. So `getChangePayload` returns `SELECTION_PAYLOAD` when both items are trait items with the same `sectionIconUrl`. DiffUtil only asks for a payload after `areItemsTheSame` has returned true, so the name is known to match at that point. Name, icon and selected state are all that the two trait holders draw, which means that with the first two equal there is only the selection left to refresh.

An alternative is to compare the old trait with a copy of the new one whose `isSelected` is overwritten, in order to prove that nothing else differs. That depends on `Trait` being a data class, which I would have to check, and it would force a full bind for fields that no chip displays. Comparing what is drawn is simpler and gives the right result on screen. Calling `notifyItemChanged` from the click handlers is also unattractive, because it would go around the list that `ListAdapter` manages.

The click listener is the part that is easy to get wrong. Each holder's listener captures the bound `item`, and that item includes the selected state at the time of binding. If the partial bind set only `isSelected`, the next tap would hand the listener the previous item, and a caller that derives the new state from it could toggle in the wrong direction. For that reason `bindSelection` sets both the selected state and the listener, and the full `bind` calls it too, so the two paths cannot drift apart.

Take a trait named "Curious" in section "Values" with icon "a", going from unselected to selected. Under the present lines `areItemsTheSame` returns false, so the old row is removed, a new one is inserted, and an image chip loads "a" again. Under the new lines it returns true, `areContentsTheSame` returns false, and the payload is `SELECTION_PAYLOAD`. The holder then runs `bindSelection`, which leaves the text and the image alone.

Now suppose the same trait keeps its selection but its icon goes from "a" to "b". At present this is also a removal and an insertion. With the new identity it is the same row, `getChangePayload` returns null, and the three-argument `onBindViewHolder` receives an empty payload list. It passes the call to `super`, which leads to the ordinary `bind`, so "b" is loaded in the existing row. The check with `all` also sends any payload that this adapter does not know to the full bind.

`BaseViewHolder` gets an open `bindSelection` that falls back to `bind`, so holders without a selection need no change. The constructor and the listener interface are not involved, so the fragments that create this adapter compile as they do now. One limit remains: if a caller mutates `isSelected` on a trait instance that the old list also holds, both items compare equal and no update is dispatched. That is already the case today, and whether any caller does it still has to be checked.

A test should run the diff over two lists that differ in one trait's selection and expect a single change with a payload, with no removal or insertion. Further cases should cover a changed icon, which gives a change without a payload, and the same trait name in two sections, which must stay two rows. A holder test should perform a partial bind and then a click, and assert that the listener receives the new item and that the image is not requested again.

@@ -5,7 +5,8 @@
  * type's ordinal, which onCreateViewHolder turns back into the enum to pick a layout and holder.
  * The TraitsTheme given at construction is fixed for the adapter's lifetime and decides both which
  * chip layout is inflated and which colours and backgrounds the holders apply. Every clickable row
- * passes its bound item to UserActionListener, and DiffUtil compares items by data-class equality.
+ * passes its bound item to UserActionListener. DiffUtil matches trait chips by section and name, so
+ * a selection change updates a chip in place, and compares all other items by equality.
  */
 package co.melvono.datinglibrary.app.ui.profile.details
 
@@ -43,22 +44,41 @@
 ) : ListAdapter<PersonalityTraitsListAdapter.AbstractListItem, PersonalityTraitsListAdapter.BaseViewHolder>(DIFF_CALLBACK) {
 
     companion object {
-        /**
-         * Both callbacks use plain equality, so an item whose fields change at all counts as a
-         * different item. For example, a TraitItem whose trait no longer compares equal after a
-         * selection change is removed and re-inserted rather than rebound in place. RequestItem,
-         * being an object, always matches itself.
+        /** Marks a change that leaves a chip's text and icon as they are. */
+        private val SELECTION_PAYLOAD = Any()
+
+        /**
+         * A TraitItem is identified by its section and trait name, so a chip keeps its row when its
+         * selection or icon changes. Every other item is identified by plain equality, and
+         * RequestItem, being an object, always matches itself.
          */
         private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<AbstractListItem>() {
             override fun areItemsTheSame(
                 oldItem: AbstractListItem,
                 newItem: AbstractListItem
-            ): Boolean = oldItem == newItem
+            ): Boolean =
+                if (oldItem is AbstractListItem.TraitItem && newItem is AbstractListItem.TraitItem) {
+                    oldItem.sectionTitle == newItem.sectionTitle &&
+                        oldItem.trait.name == newItem.trait.name
+                } else {
+                    oldItem == newItem
+                }
 
             override fun areContentsTheSame(
                 oldItem: AbstractListItem,
                 newItem: AbstractListItem
             ): Boolean = oldItem == newItem
+
+            // The name already matches here, so with an equal icon only the selection can look
+            // different.
+            override fun getChangePayload(
+                oldItem: AbstractListItem,
+                newItem: AbstractListItem
+            ): Any? =
+                if (oldItem is AbstractListItem.TraitItem &&
+                    newItem is AbstractListItem.TraitItem &&
+                    oldItem.sectionIconUrl == newItem.sectionIconUrl
+                ) SELECTION_PAYLOAD else null
         }
     }
     /**
@@ -153,6 +173,22 @@
     }
 
     /**
+     * Takes the short path only if every pending change is a selection change; anything else gets
+     * a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: BaseViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            holder.bindSelection(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
      * Enum order is the contract here: reordering the entries changes these integers, but from()
      * decodes with the same ordering, so both sides stay consistent.
      */
@@ -180,6 +216,12 @@
         override fun bind(item: AbstractListItem) {
             if (item is AbstractListItem.TraitItem) {
                 chipText.text = item.trait.name
+                bindSelection(item)
+            }
+        }
+
+        override fun bindSelection(item: AbstractListItem) {
+            if (item is AbstractListItem.TraitItem) {
                 // Setting the selected state lets a state-list background or text colour on the
                 // chip reflect the trait's selection.
                 chipText.isSelected = item.trait.isSelected
@@ -195,15 +237,21 @@
         override fun bind(item: AbstractListItem) {
             if (item is AbstractListItem.TraitItem) {
                 binding.chipText.text = item.trait.name
+                bindSelection(item)
+
+                val url=item.sectionIconUrl
+                // The chip shows its section's icon, which is why each TraitItem carries
+                // sectionIconUrl.
+                ImageUtil.loadImageWithShimmer(url, binding.chipImage)
+            }
+        }
+
+        override fun bindSelection(item: AbstractListItem) {
+            if (item is AbstractListItem.TraitItem) {
                 // Selection is set on the root rather than the text, so the whole image chip's
                 // container shows the selected state.
                 binding.root.isSelected = item.trait.isSelected
                 binding.chipText.setSafeClickListener { userActionListener.onItemClick(item) }
-
-                val url=item.sectionIconUrl
-                // The chip shows its section's icon, which is why each TraitItem carries
-                // sectionIconUrl.
-                ImageUtil.loadImageWithShimmer(url, binding.chipImage)
             }
         }
     }
@@ -347,5 +395,11 @@
      */
     abstract inner class BaseViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         abstract fun bind(item: AbstractListItem)
+
+        /**
+         * Refreshes only the selected state and the click payload. Holders without a selection
+         * fall back to a full bind.
+         */
+        open fun bindSelection(item: AbstractListItem) = bind(item)
     }
 }
